When a WeChat login step fails, the login screen stays on top of the game. A network failure on any of the three requests only removes the spinner and leaves the activity open, with nothing to press. If the token exchange comes back without an access token or openid, the code still asks WeChat for a profile using the literal text null. It then saves whatever comes back, even an error reply, as the player's profile. Every failed step should close the activity and keep the previously stored profile, so the game can tell that login did not succeed.

There are three asynchronous requests in this activity, and each has an onFailure that does one thing: it calls mProgressDialog.dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user could never dismiss it. After a failure it disappears, but finish() is never called. The user ends up on an empty activity with no way forward except Back. The comment above the game-server request says plainly that the activity stays open. I think that is the weakness to fix, not a design to preserve, because this activity only exists to handle a login result.

The token chain has a second problem. In getAccessToken, onResponse sets openid to null, parses the body, and calls getUserInfo(accessToken, openid) whether or not the parse succeeded. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. getString("access_token") throws JSONException, so both values stay null. The next URL then carries access_token=null&openid=null. WeChat can only refuse that request, and its refusal will most likely be another JSON object with an errcode. The onResponse of getUserInfo(accessToken, openid) writes that body under userInfo/responseInfo without checking it. That overwrites a profile from an earlier login with an error message, and a reader of that key has no simple way to notice.

The fix has three parts. Each onFailure should dismiss the spinner and then finish the activity. Dismissing first means the dialog is gone before the activity is torn down. In getAccessToken, if accessToken or openid is still null after parsing, the callback should dismiss, finish, and return, so no profile request is sent. The profile callback should parse the body once. It should store the body only when it is a JSON object without an "errcode" key. Whatever is stored is still the raw body string, so the stored format and the key do not change. In every case the activity finishes and the spinner is dismissed, in the same order as before.

I considered deleting responseInfo on failure so that readers see an empty value. I decided against it. The comments in onResp and the game-server callback say deliberately that failures leave the earlier value in place, and code elsewhere probably relies on that. Keeping the old value and closing the activity matches what the code already does for a denied or cancelled auth. I also considered checking response.isSuccessful() in the WeChat callback. WeChat usually reports these errors with a normal status and an errcode in the body, so checking the body is the check that actually matters.

For edge cases: a profile body that is not valid JSON now counts as an error and is not stored. That is safer than saving an HTML error page as a profile. A token reply that has access_token but no openid also stops the chain, because getString("openid") throws after accessToken has been set, and the null check covers either value. The game-server path already skips the store when "data" is missing and still finishes. Its only change is the failure branch.

Some comments become false and need updating. The openid field comment says a failed parse sends null on to the profile request. The getUserInfo(accessToken, openid) javadoc says the reply is stored unparsed. The comment above the game-server enqueue says the activity stays open. The comment in the token callback about null ending up in the query also no longer holds.

With the errcode example above, the new code makes no second request, writes nothing, dismisses the spinner and finishes. A valid token reply with both fields behaves exactly as before until the profile reply arrives. Then a body like {"openid":"o1","nickname":"n"} is stored unchanged, and {"errcode":42001,"errmsg":"expired"} leaves the old value in place.

The tests build the activity through Robolectric with a BaseResp and return the instance. A test should check that a network failure on the game-server request leaves the activity finishing. It should also check that a pre-existing responseInfo value survives a failed login. The same checks are worth repeating for the token chain, with an errcode reply at each step.

@@ -54,8 +54,8 @@
     private WXEntryActivity mContext;
     private ProgressBar progressBar;
     /**
-     * Written only by the getAccessToken callback, which resets it to null before parsing, so a
-     * failed parse sends null on to the profile request.
+     * Written only by the getAccessToken callback, which resets it to null before parsing; if the
+     * parse fails the chain stops there and no profile request is sent.
      */
     private String openid;
     private String unionid;
@@ -168,13 +168,14 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        // A network failure only removes the spinner; the activity stays open and nothing is
-        // stored.
+        // A network failure removes the spinner and closes the activity; nothing is stored, so
+        // readers still see any earlier value.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
                 mProgressDialog.dismiss();
+                finish();
             }
 
             @Override
@@ -239,13 +240,15 @@
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
                 mProgressDialog.dismiss();
+                finish();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String body = response.body().string();
                 // If access_token or openid is missing, getString throws and the value stays null;
-                // the profile request is still sent, with the text null in its query.
+                // the chain stops here, the spinner is removed and the activity closes without
+                // sending the profile request or touching the stored profile.
                 String accessToken = null;
                 openid = null;
                 try {
@@ -256,14 +259,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (accessToken == null || openid == null) {
+                    Log.d(TAG, "onResponse: no access_token or openid");
+                    mProgressDialog.dismiss();
+                    finish();
+                    return;
+                }
                 getUserInfo(accessToken, openid);
             }
         });
     }
 
     /**
-     * Stores the raw reply, unparsed, under the same key the game-server path writes, so whichever
-     * path finishes last wins. It opens no spinner of its own and dismisses the one from
+     * Stores the raw reply, as received, under the same key the game-server path writes, so whichever
+     * path finishes last wins; a reply that is not a JSON object or carries "errcode" is not stored.
+     * Every outcome closes the activity. It opens no spinner of its own and dismisses the one from
      * getAccessToken.
      */
     private void getUserInfo(String accessToken, String openid) {
@@ -279,15 +289,26 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
                 mProgressDialog.dismiss();
+                finish();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String body = response.body().string();
                 Log.d("fan123", "onResponse: " + body);
-                SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                editor.putString("responseInfo", body);
-                editor.commit();
+                // WeChat reports failures as a JSON object with "errcode"; such a reply is not a
+                // profile, so the earlier value is kept.
+                boolean isError = true;
+                try {
+                    isError = new JSONObject(body).has("errcode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!isError) {
+                    SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+                    editor.putString("responseInfo", body);
+                    editor.commit();
+                }
                 finish();
                 mProgressDialog.dismiss();
             }
